The members screen can leave the local profile store with no active profile. Deleting the profile that is currently active removes it and marks nothing else active. Activating an id that has no local row clears the flag on every profile. Deletion also runs as a blocking write on the main thread, and it never dismisses the loading indicator that the activation flow does dismiss. A failed local write in either flow leaves that indicator up as well. Local writes from this screen should never leave the store without an active profile while any profiles remain, and should behave the same way for both actions.

Today activateUser, once the server answers, runs an asynchronous transaction that calls updateActiveProfile. That helper reads all active profiles and the row with the requested id first. It then clears the active flag on every profile it found, and it marks the new row active only if that row exists. Its own comment says so: when the id does not exist, no profile ends up active. After the commit, onUpdateDone tells the view through onUpdateFinished and calls hideLoading. deleteUser is different. On success it calls executeTransaction on the presenter's own Realm, so the delete blocks whatever thread delivers the response, and deleteProfile removes the row if it finds it. Nothing checks whether the removed row was the active one, and the only indicator-hiding call on that path is hideProgress in onFinish. hideLoading is never called.

Both paths can leave the store with no active profile, and the cause is the same. Each write decides on its own what the active flag should be afterwards, and neither one looks at what remains. Take profiles A with main 3 and active, B with main 5, and C with main 1. Deleting A today leaves B and C, both inactive. Activating an id X that exists on the server but not yet locally clears A and then finds no X, so all three rows end up inactive. In both cases the server operation succeeded, and the local state is still worse than before.

The rule I want is simple. A write made here may move the active flag, but it must never take it away while other profiles remain. For activation, that means a missing target leaves the current active profile alone. So updateActiveProfile looks up the target first and returns before touching anything if the target is null. When the target exists, I only need to clear the other active rows, so the query for actives adds notEqualTo on id. That avoids clearing the target and then setting it again, though both forms commit in one transaction. For the example, activating X now leaves A active, and activating B still ends with A cleared and B active, as it does today.

For deletion, the question is which profile takes over when the active one goes. The screen already has an order it trusts: findProfiles sorts on main descending, so the first row the user sees has the highest main. Promoting the remaining profile with the highest main matches what the list shows at the top. It needs no new field, and it uses the same sort call the file already makes, this time ending in findFirst. In the example, deleting A now promotes B, because its main of 5 beats C's 1.

I only want promotion when the deleted row was the active one. A store that happens to have no active profile, and loses an inactive row, should not suddenly gain an active profile from a delete. So deleteProfile checks whether the row was active before it removes it. I make that check with a query on id and active together, using count. That keeps to the field names the file already queries and relies on no getter whose name I would have to guess. It then deletes the row, and only if the row was active does it call a small helper that promotes a fallback. The helper first checks again that nothing is active, which guards against duplicate rows that share an id, and then sets the flag on the top row by main if any row remains. Deleting the last profile leaves an empty store, which is correct.

The deletion also moves to executeTransactionAsync, matching activation. The lambda gets a background Realm that shadows the field, just as activation's lambda does, so the main thread no longer blocks on the write. This matters more now, because deletion can do two queries, a delete and possibly a sort plus a write, instead of one lookup. The live results from findProfiles are the listener's view of the store. They update after the commit either way, so the list still reflects the delete and any promotion in one change notification.

Once deletion is asynchronous, it needs a completion callback. That callback is where the missing hideLoading belongs. Activation pairs showLoading with both hideProgress in onFinish and hideLoading after the commit. Deletion called showLoading and hideProgress but never hideLoading, which looks like an omission rather than a choice. I add onDeleteDone, which calls hideLoading after the commit. I do not invent a new view callback for deletions, because the view's interface lives elsewhere and the list listener already tells it what changed.

Failure is the other gap. The two-argument executeTransactionAsync in activation has no error callback. If the transaction throws, onUpdateDone never runs and the loading indicator stays up. I use the three-argument form in both flows, with a lambda that ignores the throwable and calls onLocalWriteFailed, which hides the loading indicator. That method deliberately does not call onUpdateFinished, because the local data does not reflect the activation in that case.

There is also a structural reason to move the helpers. updateActiveProfile is declared as a private static method inside an anonymous ResponseObserver. That is an awkward home for it, and it cannot be reached from deletion even though both are really about the same invariant. I move it next to deleteProfile at presenter level, with the fallback helper beside it, so all the rules about the active flag sit together. onUpdateDone is public final inside the anonymous class, where no outside code can reach it, so it becomes a private presenter method next to the two new view helpers. I place those helpers right after onDestroy. Calls from inside the anonymous observers resolve to the outer methods, so the lambdas stay short.

Callers build the presenter only through its constructor, from the component and the factory. I do not touch the constructor, the public fields, activateUser, deleteUser or findProfiles signatures. onDestroy still closes the Realm the same way. The lifecycle shape of an async transaction outliving the request is the same one activation already has. Whether Realm can deliver a callback to a closed instance is something I still want to check, but this change does not make deletion differ from activation there.

The comments need care. The class header says the presenter mirrors server changes into Realm. I extend it to say the writes run on a background Realm and never take away the last active profile while others remain. The line about synchronous work belonging on the owning thread stays true, because findProfiles and the calls that start transactions still run there. The comment in activation's onSuccess gains the failure case. The comment in deletion's onSuccess no longer says the delete runs synchronously on the presenter's Realm, since that stops being true. The old comment that said a missing id leaves no profile active is replaced by one that describes the new rule.

One thing I considered and rejected: running the fallback check after every transaction, including activation. Activation with an existing target always ends with exactly one active row, and with a missing target it now changes nothing, so there is nothing left for a general repair to do there. A general repair would also promote a profile in stores that never had one active. That is a policy change nobody asked for.

Tests should pin down the invariant with an in-memory Realm. Deleting the active profile among A(3), B(5) and C(1) leaves B active. Deleting the inactive C leaves A active and B untouched. Deleting the only profile leaves zero rows and no error. Deleting an unknown id changes nothing.

For activation, the tests check that an unknown id keeps A active, and that activating B leaves exactly B active. For the view side, a successful delete should produce a hideLoading call, and a transaction that throws should produce hideLoading without onUpdateFinished.

@@ -1,6 +1,7 @@
 /*
  * Backs the members screen by asking the server to activate or delete a user profile. Once the
- * server succeeds, it mirrors that change into the local Realm copy of ProfileEntity rows.
+ * server succeeds, it mirrors that change into the local Realm copy of ProfileEntity rows on a
+ * background Realm, and those writes never take away the last active profile while others remain.
  * findProfiles gives the view a live, sorted query whose listener also sees the writes made here.
  * The presenter holds one Realm, opened in the constructor and closed in onDestroy, so its
  * synchronous Realm work belongs on the thread that built it and must come before destruction.
@@ -47,6 +48,22 @@
         super.onDestroy();
     }
 
+    // Runs once an activation has committed locally, so the view sees data that already matches.
+    private void onUpdateDone(String id) {
+        view.onUpdateFinished(id);
+        view.hideLoading();
+    }
+
+    // Runs once a deletion has committed locally; the list listener reports the row change itself.
+    private void onDeleteDone() {
+        view.hideLoading();
+    }
+
+    // Runs when a local transaction fails, so the loading indicator does not stay up.
+    private void onLocalWriteFailed() {
+        view.hideLoading();
+    }
+
     public void activateUser(String userId) {
         // The request is bound to the activity's DESTROY event, so a response that arrives
         // afterwards is dropped instead of calling into a destroyed view.
@@ -66,37 +83,15 @@
                         view.hideProgress();
                     }
 
-                    // Clears the active flag on all profiles, then marks the given one active.
-                    private static void updateActiveProfile(String id, Realm realm) {
-                        // Both queries run before any write, so a profile that is already active
-                        // is first cleared by the loop and then set again. When the id exists
-                        // exactly one profile ends active; when it does not, none does.
-                        RealmResults<ProfileEntity> actives = realm.where(ProfileEntity.class)
-                                .equalTo("active", true)
-                                .findAll();
-                        ProfileEntity newItem = realm.where(ProfileEntity.class)
-                                .equalTo("id", id)
-                                .findFirst();
-                        for (ProfileEntity active : actives) {
-                            active.setActive(false);
-                        }
-                        if (null != newItem) {
-                            newItem.setActive(true);
-                        }
-                    }
-
-                    public final void onUpdateDone(String id) {
-                        view.onUpdateFinished(id);
-                        view.hideLoading();
-                    }
-
                     @Override
                     public void onSuccess(ApiResponse<UserInfo> data) {
                         // The lambda's realm is a background instance that shadows the field, and
                         // onUpdateDone runs only after that transaction commits, so the view hears
-                        // of the new active profile once local data already reflects it.
+                        // of the new active profile once local data already reflects it. If the
+                        // local write fails, the view is not told of an update but loading ends.
                         realm.executeTransactionAsync(realm -> updateActiveProfile(userId, realm),
-                                () -> onUpdateDone(userId));
+                                () -> onUpdateDone(userId),
+                                error -> onLocalWriteFailed());
                     }
                 });
     }
@@ -120,20 +115,66 @@
 
                     @Override
                     public void onSuccess(ApiResponse data) {
-                        // The parameter holds the id of the profile to remove. Deletion runs
-                        // synchronously on the presenter's own Realm, and an id with no local row
-                        // leaves the store unchanged.
-                        realm.executeTransaction(realm -> deleteProfile(backup, realm));
+                        // The parameter holds the id of the profile to remove. Deletion runs on a
+                        // background instance that shadows the field, so the main thread is not
+                        // blocked, and an id with no local row leaves the store unchanged. Loading
+                        // ends once the transaction commits or fails.
+                        realm.executeTransactionAsync(realm -> deleteProfile(backup, realm),
+                                () -> onDeleteDone(),
+                                error -> onLocalWriteFailed());
                     }
                 });
     }
 
+    // Marks the given profile active and clears the flag on every other one. When the id has no
+    // local row nothing changes, so the current active profile is kept rather than cleared.
+    private static void updateActiveProfile(String id, Realm realm) {
+        ProfileEntity newItem = realm.where(ProfileEntity.class)
+                .equalTo("id", id)
+                .findFirst();
+        if (null == newItem) {
+            return;
+        }
+        RealmResults<ProfileEntity> actives = realm.where(ProfileEntity.class)
+                .equalTo("active", true)
+                .notEqualTo("id", id)
+                .findAll();
+        for (ProfileEntity active : actives) {
+            active.setActive(false);
+        }
+        newItem.setActive(true);
+    }
+
+    // Removes the profile with the given id. If it was the active one, another remaining profile
+    // is promoted so the store is not left without an active profile.
     private static void deleteProfile(String id, Realm realm) {
         ProfileEntity item = realm.where(ProfileEntity.class)
                 .equalTo("id", id)
                 .findFirst();
-        if (null != item) {
-            RealmObject.deleteFromRealm(item);
+        if (null == item) {
+            return;
+        }
+        boolean wasActive = realm.where(ProfileEntity.class)
+                .equalTo("id", id)
+                .equalTo("active", true)
+                .count() > 0;
+        RealmObject.deleteFromRealm(item);
+        if (wasActive) {
+            promoteFallbackProfile(realm);
+        }
+    }
+
+    // When no profile is active, marks the one with the highest main value active, which is the
+    // first row of the list that findProfiles sorts. An empty store is left as it is.
+    private static void promoteFallbackProfile(Realm realm) {
+        if (realm.where(ProfileEntity.class).equalTo("active", true).count() > 0) {
+            return;
+        }
+        ProfileEntity fallback = realm.where(ProfileEntity.class)
+                .sort("main", Sort.DESCENDING)
+                .findFirst();
+        if (null != fallback) {
+            fallback.setActive(true);
         }
     }
 
